When someone taps a photo in a listing row's thumbnail pager, the listener hears only that the row was tapped. Which photo it was is lost, so a details screen or gallery can't open on the picture the user chose. Let a listener that wants it receive the tapped image's position along with the row's. Listeners that don't ask for it must keep getting an ordinary listing click.

The pager already hands over what is needed: `onImageClick` receives a `position` next to the pager. The method never reads it. It calls `onClick(pager)`, which takes only a view, so the image position is gone before any listener is called. The class comment describes the result: an image tap counts as a listing click, just like a tap on the row. From the parameter, I take `position` to be the index of the image within the pager. That is probably right, but I still have to check it against the widget.

The obvious move is another method on `ListingActionListener`, but `PropertyRecyclerAdapter` implements that interface and passes itself to the holder, so a new abstract method would break it. A default method would avoid that, but it depends on the language level of the build, which I would rather not assume. Changing the meaning of the existing `position` argument is out of the question, because the adapter's handlers take it as a row. I prefer a sub-interface, `ListingImageActionListener`, which extends the existing one with a single callback. The adapter can opt in later by implementing it, and it keeps passing the same object through the same constructor. A separate listener field with a setter would also work, but every place that creates a holder would then need a second wiring step.

In `onImageClick` I test whether `actionListener` is the richer type. If it is, it gets the pager, the row's adapter position and the image position, and the method returns so that the same tap is not also delivered as a listing click. If it is not, including when it is null, control falls through to `onClick(pager)` as it does today. The new route bypasses `onClick`, so it needs its own check for `RecyclerView.NO_POSITION`; otherwise a tap on a row that is being removed would reach the listener with a position that points at nothing. Such a tap is simply dropped, with no fallback.

Take the third image, position 2, tapped in the row at adapter position 4. At present the method calls `onClick(pager)` and the 2 goes nowhere; the listener gets a listing click for row 4. With the change, a plain `ListingActionListener` still gets exactly that, while a `ListingImageActionListener` gets `onListingImageClick(pager, 4, 2)` and nothing else. Two integers side by side are easy to swap, so I name them `position` and `imagePosition` and explain both in the interface comment.

The class comment has to change too, since an image tap is no longer always a listing click. A test should use different row and image positions, so that swapped arguments show up. It should pin down that an opted-in listener gets one image callback and no listing click, that a plain listener still gets its listing click, and that an opted-in listener hears nothing when the holder has no adapter position.

@@ -1,8 +1,9 @@
 /*
  * Holds one listing row's views and routes taps on them to a ListingActionListener with the row's
  * adapter position. Favourite, hide and MLS-info taps are told apart by view id. Any other tap,
- * including one on the row itself or an image tap from the thumbnail pager, counts as a listing
- * click. Each optional child view is wired only when the layout contains it.
+ * including one on the row itself, counts as a listing click. So does an image tap from the
+ * thumbnail pager, unless the listener is a ListingImageActionListener, which is told the image
+ * position as well. Each optional child view is wired only when the layout contains it.
  */
 package com.aldevex.adapters;
 
@@ -22,6 +23,19 @@
     void onMlsInfoClick(View view, int position);
     void onHideClick(View view, int position);
     void onFavoriteClick(View view, int position);
+  }
+
+  /**
+   * A listener that also wants to know which image of a listing was tapped. Image taps are
+   * reported here instead of through onListingClick.
+   */
+  public interface ListingImageActionListener extends ListingActionListener {
+    /**
+     * @param view the pager that holds the tapped image
+     * @param position the row's adapter position
+     * @param imagePosition the image's position as reported by the pager
+     */
+    void onListingImageClick(View view, int position, int imagePosition);
   }
 
   public View rowView;
@@ -71,6 +85,14 @@
 
   @Override
   public void onImageClick(WebImagePager pager, int position) {
+    if (this.actionListener instanceof ListingImageActionListener) {
+      // This path does not go through onClick, so drop taps without an adapter position here.
+      int rowPosition = getAdapterPosition();
+      if (rowPosition != RecyclerView.NO_POSITION) {
+        ((ListingImageActionListener) this.actionListener).onListingImageClick(pager, rowPosition, position);
+      }
+      return;
+    }
     // In case the root itemView isn't set as a click listener, pass image clicks along as
     // listing clicks
     onClick(pager);
